The first and last name check turns away names that people really type. The apostrophe and quote characters it allows are only the plain ASCII ones. Curly apostrophes from phone keyboards with smart punctuation are rejected. So are the Hebrew geresh, gershayim and maqaf, and accents or vowel points typed as separate combining marks. So "O’Brien", a decomposed "José" or "ג׳ורג׳" fail validation in the profile and opportunity forms. Names written with these characters should pass. The existing rules on length and on which other characters are allowed should stay exactly as they are.

Today `firstOrLastNameChecker` trims the value and checks the length against `minLength` and `maxLength`. It then walks every char and rejects the value unless the char is a letter according to `Character.isLetter`, a space, a hyphen, the ASCII apostrophe `'` or the ASCII double quote. The Javadoc promises letters "of any alphabet", but the punctuation part of the rule is purely ASCII. Marks that attach to letters are not letters, so they fail it too.

That fails in three ordinary situations. Many phone keyboards turn an apostrophe into U+2019 as you type, so "O’Brien" arrives with a right single quotation mark and is rejected. Hebrew names use their own punctuation: the geresh U+05F3 in "ג׳ורג׳", the gershayim U+05F4, and the maqaf U+05BE as a hyphen. Decomposed text and pointed Hebrew carry combining marks such as U+0301 or the niqqud from U+05B0 upward. These have general category Mn, so `Character.isLetter` returns false. The app is built around Israeli users, which it checks ID numbers for, so Hebrew input is the normal case and not an exotic one.

I want the per-character rule in one small private predicate. I also want the allowed punctuation written out as a single string constant next to the constructor. The loop then reads "if this is not a name character, fail". The list of punctuation can be read and extended in one spot instead of growing a chain of `c != ...` comparisons. Adding more `&&` terms to the existing condition would work. But with ten or so characters it becomes unreadable, and the combining-mark test does not fit that pattern anyway.

For the marks I use `Character.getType` and accept `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`. The first covers accents and Hebrew points. The second covers the vowel signs of Indic scripts, which the "any alphabet" promise also reaches. I leave out enclosing marks, since they have no business in a name. The punctuation constant keeps the four ASCII characters already allowed and adds U+2018 and U+2019, U+201C and U+201D, the maqaf, the geresh and the gershayim. I write them as `\u` escapes with a comment, so the source stays ASCII and each character is identifiable.

Here are two examples. "O’Brien" trims to seven chars, which is within 2 to 30. Today the loop hits U+2019 at index 1 and returns `Result.invalid(error)`. With the new predicate that char is in the punctuation string, so the value is valid. "José" typed as "Jose" followed by U+0301 is five chars long. Today it fails on the last char. Afterwards the mark is `NON_SPACING_MARK` and the value passes.

Some edge cases are left as they are on purpose. The length is still measured with `name.length()`, so combining marks count toward `maxLength`. A fully pointed Hebrew name of near-limit length could now hit 30. That is the same counting rule as before, and changing what a "character" means for the limit is a separate decision. Values made only of allowed punctuation, like "--", already pass today, and values made only of marks pass now in the same way. Rejecting letterless names would change behaviour that callers currently get, so that is not part of this task. Digits, emoji and other symbols are still rejected.

Nothing outside the name checker changes. The method signature, its type parameters and the error it reports stay the same. The callers pass `(2, 30, "")` and receive the same kind of `IValidChecker<CharSequence, Error>`, so they need nothing. Every name that is valid today stays valid, because the old allowed set is a subset of the new one. The Javadoc needs updating, because it lists only "spaces, hyphens, apostrophes and quotes" and should now say that typographic and Hebrew forms and combining marks are accepted.

A test should pin down that "O’Brien", "ג׳ורג׳", a decomposed "José" and a pointed Hebrew name are valid. It should check that "Anna" and "Ben-David" stay valid, and that "R2D2", "a@b" and a one-letter name are still rejected. It should also check that a value of 31 letters still fails, so the length bound is seen to be untouched.

@@ -14,8 +14,16 @@
     }
 
     /**
+     * The punctuation a name may hold besides letters: space, hyphen, apostrophe and quote, their
+     * typographic forms (‘ ’ “ ”) and the Hebrew maqaf, geresh and gershayim.
+     */
+    private static final String NAME_PUNCTUATION =
+            " -'\"\u2018\u2019\u201C\u201D\u05BE\u05F3\u05F4";
+
+    /**
      * A first or last name: minLength to maxLength characters once trimmed, made of letters (of any
-     * alphabet), spaces, hyphens, apostrophes and quotes.
+     * alphabet), the combining marks that go with them (accents, Hebrew vowel points), spaces,
+     * hyphens, apostrophes and quotes, including their typographic and Hebrew forms.
      */
     public static <Error> IValidChecker<CharSequence, Error> firstOrLastNameChecker(int minLength, int maxLength, Error error) {
         return value -> {
@@ -24,12 +32,24 @@
             if (name.length() < minLength || name.length() > maxLength) return Result.invalid(error);
             for (int i = 0; i < name.length(); i++) {
                 char c = name.charAt(i);
-                if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '"') {
+                if (!isNameCharacter(c)) {
                     return Result.invalid(error);
                 }
             }
             return Result.valid();
         };
+    }
+
+    /**
+     * Whether c may appear in a name: a letter, a combining mark or one of NAME_PUNCTUATION.
+     */
+    private static boolean isNameCharacter(char c) {
+        if (Character.isLetter(c)) return true;
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return NAME_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public static <Error> IValidChecker<CharSequence, Error> emailChecker(Error error) {
